The tipster profile test checks the tip sections in a way that breaks or misses cases. It asserts that wrapped row 1 hides its section label. When the tipster has exactly one active tip, row 1 is the first closed row, which shows "Latest Closed Tips", so the test fails on a correct screen. After a pull to refresh, it checks the rows through the adapter it captured before the pull, so a broken reloaded list would go unnoticed. I want the section layout checked correctly for any non-empty section sizes, and checked again on the list the reload actually shows.

The tipster test asks the server how many active and closed tips anna has, as `open` and `closed`, and asserts `open > 0 && closed > 0`. It then checks the list under the header view. There must be one header view and `1 + open + closed` items. Wrapped row 0 must read "Active Tips", wrapped row 1 must have its `R.id.date` view GONE, and wrapped row `open` must read "Latest Closed Tips". The comment above the row 1 check states the rule being tested: only the first row of a section shows the label, and the rows after it hide it.

The row 1 check does not follow that rule for every valid size. The guard only promises `open >= 1`. With `open` equal to 1, wrapped row 1 is position `open`, the first closed row. That row is the one the next line expects to read "Latest Closed Tips", so its label is visible. The GONE assertion then fails on a screen that is right. Take open 1 and closed 2. The present lines require row 1 to be GONE and also to read "Latest Closed Tips". Those two demands conflict, so whichever runs first fails the test. Anna's tips come from live server data, so this is a real case and not a theoretical one.

Even when `open` is larger, the check is thin. With open 3 and closed 2, it looks at rows 0, 1 and 3. Nothing checks rows 2 and 4, so a closed section that repeated its label on every row would pass.

The second weakness comes after the pull. `rows` is the wrapped adapter read once, before the follow and unfollow taps and before `newFanThenPull`. The test then checks "Active Tips" through that same `rows` object. If the reload installs a new adapter, which is the usual way a list is refilled, the check reads the old adapter and says nothing about what the screen now shows. The count check does re-read `profile.profileList.getAdapter()`, but the label check does not. Only row 0 is checked again, and the closed section is never looked at after the reload.

I will move the section checks into one static helper, next to the other helpers in the class, that takes the profile screen and both sizes. It asserts the single header view and the total count. It then reads the wrapped adapter fresh from `profile.profileList` on each call. It checks that row 0 reads "Active Tips" and that row `open` reads "Latest Closed Tips". Finally it walks every other row from 1 to `open + closed - 1` and requires its date view to be GONE. The test calls this helper once where the present block stands and once after `newFanThenPull`. The comment about a reload not adding a second header view stays next to the second call.

I could instead keep the inline block and wrap the row 1 check in an `if (open > 1)`. That fixes the one-active-tip case, but it still leaves most rows unchecked and still reads the stale adapter after the pull. Reassigning `rows` after the pull would fix staleness but would copy the whole block a second time. One helper that loops over every row fixes both problems and keeps the two call sites identical. That way the "same single header" claim and the section layout are checked the same way before and after the reload.

With the new lines, open 1 and closed 2 check that row 0 reads "Active Tips", row 1 reads "Latest Closed Tips", and row 2 is GONE, which is exactly the layout the comment describes. Open 3 and closed 2 check labels at rows 0 and 3, and GONE at rows 1, 2 and 4. Every check the present block makes is still made. The row 1 GONE check still applies whenever row 1 lies inside the active section. When it does not, that row gets the stricter label check instead. No check is loosened.

Some edge cases need care. The loop skips only index `open`. Index 0 is never reached because the loop starts at 1. The largest index is `open + closed - 1`, the last wrapped row, so `getView` is never asked for a position past the end. The helper still relies on both sections being non-empty, so the `assertTrue` guard stays in the test. I will reword its comment to refer to the section checks, since they no longer sit below it as inline lines. `open` and `closed` are plain locals passed as arguments, not captured in a lambda, so nothing there needs to be effectively final. `Adapter` and `HeaderViewListAdapter` are already imported and are now used inside the helper, so the imports do not change.

Nothing outside the class changes. `text`, `resOf`, `row`, `signedInRequest`, `tapRefused` and `okOnAlertLeadsToLogin` keep their signatures for the other test class that imports them. The new helper is an addition only, and the server is queried the same way and the same number of times as before. The reloaded list is still read right after the follower count repaints, as it is today. If the tips reload later than the header, the fresh adapter read will now expose that, where the stale read hid it. That is the point of the stricter check.

@@ -151,6 +151,28 @@
 	static JSONObject signedInRequest(String url, int method, Activity app) {
 		// Reads the name and token at every call, so requests use whatever saveSignIn last stored.
 		return JsonHttp.requestJson(url, method, AppPreferences.getInstance(app).getSignInName(), AppPreferences.getInstance(app).getSignInToken());
+	}
+
+	/**
+	 * The tips under the profile's one header: each section's first row shows its label and every
+	 * other row hides it. Both sections must be non-empty.
+	 */
+	static void assertSections(IndividualProfile profile, int open, int closed) {
+		assertEquals(1, profile.profileList.getHeaderViewsCount());
+		// One header plus every tip row; for example, 3 active and 2 closed give 6, and wrapped
+		// position 3 is the first closed row.
+		assertEquals(1 + open + closed, profile.profileList.getAdapter().getCount());
+		// The wrapped adapter is read on every call, since a reload may install a new one.
+		Adapter rows = ((HeaderViewListAdapter) profile.profileList.getAdapter()).getWrappedAdapter();
+		assertEquals("Active Tips", text(rows.getView(0, null, profile.profileList), R.id.date));
+		assertEquals("Latest Closed Tips", text(rows.getView(open, null, profile.profileList), R.id.date));
+		// Every other row hides the label; with a single active tip, row 1 is already the first
+		// closed row and is checked above instead.
+		for (int i = 1; i < open + closed; i++) {
+			if (i != open) {
+				assertEquals(View.GONE, rows.getView(i, null, profile.profileList).findViewById(R.id.date).getVisibility());
+			}
+		}
 	}
 
 	/** A tipster's profile opened from a row of the following list. */
@@ -182,17 +204,9 @@
 		String tips = AppConstants.tipsUrl + "0/0/0/" + AppPreferences.getInstance(main).getAccountTag() + "/" + anna.getString("id");
 		// Both section sizes come from the server with the app's own credentials and account tag.
 		int open = signedInRequest(tips, 0, main).getJSONArray("result").length(), closed = signedInRequest(tips + "/closed", 0, main).getJSONArray("result").length();
-		// Both sections must be non-empty, or the index checks below would land on the wrong rows.
+		// Both sections must be non-empty, or the section checks would land on the wrong rows.
 		assertTrue(open > 0 && closed > 0);
-		assertEquals(1, profile.profileList.getHeaderViewsCount());
-		// One header plus every tip row; for example, 3 active and 2 closed give 6, and wrapped
-		// position 3 is the first closed row.
-		assertEquals(1 + open + closed, profile.profileList.getAdapter().getCount());
-		Adapter rows = ((HeaderViewListAdapter) profile.profileList.getAdapter()).getWrappedAdapter();
-		assertEquals("Active Tips", text(rows.getView(0, null, profile.profileList), R.id.date));
-		// Only the first row of a section shows the section label; the following rows hide it.
-		assertEquals(View.GONE, rows.getView(1, null, profile.profileList).findViewById(R.id.date).getVisibility());
-		assertEquals("Latest Closed Tips", text(rows.getView(open, null, profile.profileList), R.id.date));
+		assertSections(profile, open, closed);
 
 		// The button unfollows, then follows again, on the server.
 		String isFollowing = AppConstants.followStatusUrl + "anna";
@@ -209,10 +223,8 @@
 
 		// A pull reloads the header and the tips, under the same single header.
 		newFanThenPull(h, anna, profile.refreshLayout);
-		// The reload must not add a second header view.
-		assertEquals(1, profile.profileList.getHeaderViewsCount());
-		assertEquals(1 + open + closed, profile.profileList.getAdapter().getCount());
-		assertEquals("Active Tips", text(rows.getView(0, null, profile.profileList), R.id.date));
+		// The reload must not add a second header view, and the reloaded rows keep both sections.
+		assertSections(profile, open, closed);
 
 		// Signed in elsewhere: an unfollow the server refuses, after the follow went through, keeps the button following.
 		tapRefused(h, name);
